The barrier digital tests check the closed forms only against fixed finite-difference values at a rate of 0.05 with barriers 5 away from spot, plus a loose Monte Carlo comparison at 0.2. Nothing checks relations that must hold at any rate and any barrier. A knock-in and a knock-out paid at expiry must together equal the plain digital. Cash paid at the hit must be worth at least cash paid at expiry, and exactly the same when the rate is zero. These should be checked at several rates, including zero, and at near and far barriers.

Today the closed forms are pinned in one place only. bsmMatchesFiniteDifferences loops over the six barrier and payoff-time pairs with a fixed rate of 0.05 and barriers at 95 or 105, as level returns. It compares them against hard-coded finite-difference numbers with tolerances of 2e-3 for cash and 5e-3 for asset. The Monte Carlo tests add a second rate, 0.2, but they compare to the closed form within 0.7 and 4. That comparison checks the simulation far more than it checks the formula. Any error in the closed form that shows up only at another rate, or with a barrier close to or far from spot, would pass unnoticed. So would an error at a zero rate, where the discount terms in barrier formulas often change shape.

There are two relations that do not depend on any reference number, and both follow from what the contracts pay. The first is in-out parity. A knock-in and a knock-out on the same barrier, both paid at expiry, pay the plain digital between them, because exactly one of them is alive at expiry. For cash that sum is 15 discounted, 15·exp(-r) with time 1. For asset it is spot discounted at the yield, 100·exp(-0.02), which does not depend on r at all.

The existing reference values already obey parity, which shows the relation fits this program's conventions. For the down barrier at 95 paid at expiry, cash di is 11.9610 and cash do is 2.3074. The sum, 14.2684, matches 15·exp(-0.05) to four places. For the up barrier, 12.0487 plus 2.2197 gives the same 14.2684. On the asset side, 77.7126 plus 20.3072 is 98.0198, and 86.5400 plus 11.4799 is 98.0199, both equal to 100·exp(-0.02) ≈ 98.0199. Under the present lines these sums are never formed. Under the new lines they are asserted at rates 0, 0.05 and 0.2, at barrier distances 1, 5 and 20 on both sides. That gives 18 cases per payoff type, and all of them go through the same Pricer lambdas the other tests use.

The second relation concerns cash paid at the hit against cash paid at expiry on a knock-in. Both pay 15 on exactly the same paths. The 'h' variant pays it at the hitting time, which is no later than expiry. With a positive rate it is therefore worth strictly more whenever the barrier can be hit. With a zero rate the timing is irrelevant and the two prices must agree. The references show the ordering at 0.05: di pays 12.4814 at the hit against 11.9610 at expiry, and ui pays 12.5770 against 12.0487. At distance 20 the barrier at 80 is still hit with sizeable probability at vol 0.25, so the strict inequality remains meaningful there. I restrict this check to cash. For asset-or-nothing, the amount paid at the hit differs from the amount paid at expiry, so no such simple ordering or zero-rate equality follows.

I could extend the hard-coded arrays with finite-difference values for more rates and distances. That would need new reference numbers that I cannot justify from what is here. It would also keep the tolerance tied to the accuracy of those references. The parity and timing relations need no external numbers and can be checked much more tightly. Another option is to check parity with Monte Carlo. The knock-in and knock-out are priced in separate calls, so their sampling errors do not cancel, and the tolerance would have to be as loose as the existing 0.7 and 4. That adds little, so I keep these checks on "bsm".

For tolerances I use 1e-4 for cash and 1e-3 for asset. That is twenty and five times tighter than the finite-difference comparison. It leaves room for the normal distribution function, which is probably an approximation accurate to around 1e-7 and enters each price through several terms. For asset it is scaled by spot, hence the extra factor. The zero-rate equality of hit and expiry cash uses the same 1e-4.

The helpers need a barrier for a given side and distance. The existing level function works by index into BARRIERS and only knows 95 and 105. I add a small function that takes the direction character and a distance and returns 100 minus or plus it. I keep level unchanged, because the finite-difference and Monte Carlo loops rely on it. The rates, distances and the two directions become constants next to BARRIERS and PAYOFF_TIMES. The barrier names are built as the direction character plus "i" or "o", which yields the same "di", "do", "ui", "uo" strings the services already receive.

The plain digital for parity depends on r for cash but not for asset. So the shared parity helper takes the expected value as a function of the rate. For that I use DoubleUnaryOperator from the standard library, which needs an import. The timing test needs assertTrue, which joins the existing static import of assertEquals. Each assertion message names the direction, rate and barrier so that a failure points at the exact case.

Edge cases are worth noting. Distance 1 puts the barrier at 99 or 101, very close to spot. There a knock-in is nearly certain to trigger and the knock-out is nearly worthless, so parity still holds but the weight sits almost entirely on one leg. Distance 20 tests the opposite end. Zero rate is included in both checks on purpose. For parity it makes the cash plain digital exactly 15. For timing it turns the strict inequality into an equality, so the test branches on r being zero. No Monte Carlo setting is touched by these tests, so the existing reset after each test is enough.

Finally, the header comment describes what the file tests, and it would be incomplete once these checks exist. I extend it by a sentence naming the in-out parity and payment-timing checks across rates and barrier levels. The other comments stay accurate: the finite-difference and Monte Carlo loops, their arrays and their tolerances are untouched.

@@ -2,17 +2,22 @@
  * Tests barrier cash-or-nothing (cash 15) and asset-or-nothing options at spot 100, vol 0.25, time
  * 1 and yield 0.02 across six barrier and payoff-time cases. Closed forms are compared with
  * finite-difference references, and Monte Carlo with a closed form whose barrier is shifted away.
+ * In-out parity and the worth of paying cash at the hit are checked on the closed forms at several
+ * rates, zero included, and at barriers near and far from spot.
  * The Pricer lambdas hide the two services' different argument lists so one loop drives both.
  * Monte Carlo settings are global in ParameterConstant and reset after each test.
  */
 package com.obverex.qdquest.option.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dev.framework.core.exception.ServiceException;
 import com.obverex.qdquest.option.BarrierANParameter;
 import com.obverex.qdquest.option.BarrierCNParameter;
 import com.obverex.qdquest.util.ParameterConstant;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -26,6 +31,11 @@
      */
     private static final String[] BARRIERS = {"di", "ui", "di", "ui", "do", "uo"};
     private static final char[] PAYOFF_TIMES = {'h', 'h', 'e', 'e', 'e', 'e'};
+
+    /** Rates and barrier distances from spot 100 for the checks that need no reference values. */
+    private static final double[] RATES = {0, 0.05, 0.2};
+    private static final double[] DISTANCES = {1, 5, 20};
+    private static final char[] DIRECTIONS = {'d', 'u'};
 
     private interface Pricer {
         double price(String barrier, double h, char payoffTime, double r, String method) throws ServiceException;
@@ -44,6 +54,25 @@
     private static double level(int i) {
         // Down barriers sit at 95 and up barriers at 105, each 5 away from spot 100.
         return BARRIERS[i].charAt(0) == 'd' ? 95 : 105;
+    }
+
+    private static double barrierAt(char direction, double distance) {
+        return direction == 'd' ? 100 - distance : 100 + distance;
+    }
+
+    // A knock-in and a knock-out on the same barrier, both paid at expiry, together pay the plain
+    // digital whether or not the barrier is hit.
+    private static void inOutParity(Pricer pricer, DoubleUnaryOperator plain, double tolerance) throws ServiceException {
+        for (double r : RATES) {
+            for (double distance : DISTANCES) {
+                for (char direction : DIRECTIONS) {
+                    double h = barrierAt(direction, distance);
+                    double in = pricer.price(direction + "i", h, 'e', r, "bsm");
+                    double out = pricer.price(direction + "o", h, 'e', r, "bsm");
+                    assertEquals(plain.applyAsDouble(r), in + out, tolerance, direction + " r=" + r + " h=" + h);
+                }
+            }
+        }
     }
 
     @Test
@@ -97,4 +126,36 @@
     void assetMonteCarloAgreesWithBsm() throws ServiceException {
         monteCarloAgreesWithBsm(ASSET, 8000, 4);
     }
+
+    @Test
+    void cashInOutParityHolds() throws ServiceException {
+        inOutParity(CASH, r -> 15 * Math.exp(-r), 1e-4);
+    }
+
+    @Test
+    void assetInOutParityHolds() throws ServiceException {
+        // The asset leg pays spot at expiry, so the plain value is spot discounted at the yield.
+        inOutParity(ASSET, r -> 100 * Math.exp(-0.02), 1e-3);
+    }
+
+    // Cash paid at the hit is the same 15 on the same paths, paid no later than expiry: worth more
+    // when money earns interest, and worth the same when the rate is zero.
+    @Test
+    void cashPaidAtTheHitIsWorthAtLeastCashPaidAtExpiry() throws ServiceException {
+        for (double r : RATES) {
+            for (double distance : DISTANCES) {
+                for (char direction : DIRECTIONS) {
+                    double h = barrierAt(direction, distance);
+                    double atHit = CASH.price(direction + "i", h, 'h', r, "bsm");
+                    double atExpiry = CASH.price(direction + "i", h, 'e', r, "bsm");
+                    String message = direction + " r=" + r + " h=" + h;
+                    if (r == 0) {
+                        assertEquals(atExpiry, atHit, 1e-4, message);
+                    } else {
+                        assertTrue(atHit > atExpiry, message);
+                    }
+                }
+            }
+        }
+    }
 }
